The shipping offer banner shows both of its lines as flat text. Any emphasis that the offer's amount and seller builders put into their results is lost, so a struck-through old price looks just like the current one, and a bold seller name looks like the words around it. The banner should show bold, italic, strikethrough and text colour wherever the builders set them, on both lines. Text without styling of its own must look as it does today, including the orange amount line. Other kinds of styling may still be ignored.

Both lines of the banner pass the builder result through `toString()` before handing it to `Text`. That call keeps the characters and discards everything attached to them, and the comment above the amount line says so openly. The builders take a `Context`, which suggests that they probably assemble Android styled text from resources, so span styling is something they can plausibly return. The banner then throws that work away and applies one colour and one typography style to the whole line.

The loss matters most where the styling carries meaning. Take an amount result of "Delivery $4.99 $7.99" with a `StrikethroughSpan` over positions 15 to 20, which is the old price. Today `Text` receives only the 20 characters, all orange in `bodyLarge`, and the customer sees two equally valid prices. With the styling carried over, the same 20 characters are still orange, but the range from 15 to 20 also has `TextDecoration.LineThrough`, so the old price reads as an old price.

The cause is a mismatch between two text models. Android keeps styling as span objects on a `Spanned`, while Compose's `Text` wants an `AnnotatedString` with `SpanStyle` ranges, and it does not translate one into the other by itself. I therefore need a small conversion step between the builder and `Text`. Hosting a `TextView` inside the card would render the spans directly, but it would sit outside the Compose typography and content colour that these lines rely on, which is a poor trade for two short texts. Asking `ShippingOfferVO` to return Compose text instead would push a UI type into the offer object and affect whoever else uses its builders.

One private function, `toStyledText`, serves both lines, so they follow the same rules. Its parameter is `Any?`, because the present call sites rely only on `toString()` and so tell me nothing firm about the builders' return type. If the value is not a `Spanned`, the function wraps `source.toString()` in an `AnnotatedString` without styles. A plain string therefore shows the same characters with the same colour and typography as before, and even a null result would still come out as the text "null", exactly as it does now.

For a `Spanned`, I append the full text first and then walk the spans over the whole length. `StyleSpan` needs a little care, because its `style` is a bit field: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2, and bold italic is 3. Testing each bit separately covers all three. For a seller result of "Sold by Corner Shop" with `StyleSpan(Typeface.BOLD)` over 8 to 19, the bold test gives `FontWeight.Bold` and the italic test gives null, so only the name turns bold. A normal style of 0 sets neither property and leaves the line's own style alone.

I limit the set to bold, italic, strikethrough and foreground colour. These are the kinds that make sense in a short offer line, and each has a direct `SpanStyle` counterpart. I leave size spans out because `bodyLarge` and `bodySmall` are meant to decide how large the lines are. I also leave underline out, since it tends to read as a link, and since `SpanStyle` has a single `textDecoration`, an underline and a strikethrough over the same characters would need extra merging. Any span outside the set is skipped, and its characters still appear.

Colour is one place where the result can differ from what the banner itself asks for. The amount line still passes `ColorPalette.orange`, but a `ForegroundColorSpan` now wins inside its own range, because a span style overrides the base style of the text. That is the intent: if a builder colours part of a line, it does so on purpose. The seller line works in the same way against its default content colour. The comments on both lines and the file header have to say this, since their present wording would mislead.

Overlapping spans need no special handling. I add the styles in the order in which `getSpans` returns them, so bold and italic set by two separate spans combine, and where two colours overlap the later one should win. A span over an empty range covers no characters, so it changes nothing on screen.

Tests should pin down the conversion through the displayed text, because the function is private. A Compose test can read the text semantics and check that the old price in the first example has a line-through range of 15 to 20, that bold, italic and bold italic each give the right weight and style, and that a foreground colour keeps its range. It should also check that a plain string has no span styles at all, and that an underline span leaves the text intact without adding one.

@@ -1,11 +1,17 @@
 /*
  * Renders a shipping offer as an outlined card with a rounded orange border: an orange icon on the
  * left, then a column with an amount line above a seller line. Both lines come from the
- * ShippingOfferVO's builders, which receive the current Context and whose results are turned into
- * strings before display. The caller's modifier applies only to the outer card.
+ * ShippingOfferVO's builders, which receive the current Context; bold, italic, strikethrough and
+ * colour spans in their results are kept, other spans are dropped. The caller's modifier applies
+ * only to the outer card.
  */
 package com.zaldedex.mydeal.ui.components
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zaldedex.mydeal.R
 import app.category.sections.ShippingOfferVO
@@ -63,21 +76,44 @@
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top
             ) {
-                // toString flattens whatever the builder returns, so any span styling it carried
-                // is dropped and only the orange colour and bodyLarge style set here apply.
+                // Spans kept by toStyledText win over the orange colour and bodyLarge style set
+                // here; the rest of the line takes both as they are.
                 Text(
-                    text = shippingOfferVO.buildAmountText(LocalContext.current).toString(),
+                    text = toStyledText(shippingOfferVO.buildAmountText(LocalContext.current)),
                     color = ColorPalette.orange,
                     style = TypographyProvider.getTypography().bodyLarge
                 )
 
                 // With no color argument, the seller line uses Text's default content colour in
-                // bodySmall.
+                // bodySmall, except where a kept span sets its own.
                 Text(
-                    text = shippingOfferVO.buildSellerText(LocalContext.current).toString(),
+                    text = toStyledText(shippingOfferVO.buildSellerText(LocalContext.current)),
                     style = TypographyProvider.getTypography().bodySmall
                 )
             }
         }
     }
 }
+
+// Converts a builder result into Compose text, keeping bold, italic, strikethrough and text colour
+// spans. Any other span is skipped, and a result that is not Spanned becomes plain text.
+private fun toStyledText(source: Any?): AnnotatedString {
+    if (source !is Spanned) return AnnotatedString(source.toString())
+
+    return buildAnnotatedString {
+        append(source.toString())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val style = when (span) {
+                // StyleSpan.style is a bit field, so bold italic sets both properties.
+                is StyleSpan -> SpanStyle(
+                    fontWeight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 },
+                    fontStyle = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 }
+                )
+                is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+                else -> continue
+            }
+            addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+}
